The file name check in the external cache disk-LRU scan config is harder to follow than the rule it implements. Offset arithmetic, repeated bounds checks and nested branches hide a simple prefix-then-remainder test, and the entry check ends in a similar needless branch. Make both read as plainly as the rule itself, with exactly the same names accepted and rejected, since this decides which cache files are matched.

The rule in matchesFileName is short: the name must start with the tag, one separator after the tag is optional, and whatever is left is either empty or has to pass isDiskLruEntry. The present code spreads that over two levels of nesting. It keeps an offset, compares it with fileName.length() twice, and puts the outright match in an else branch far from the comment that explains it. The final return false belongs to the startsWith test at the top, so a reader has to hold the whole block in mind to see what it rejects.

I turn the prefix test round so that a name outside the tag leaves at once, just as the empty name already does above it. After that I work on the remainder as a string instead of on an index. substring(prefix.length()) is always legal once startsWith has succeeded, and startsWith(File.separator) is false on an empty remainder, so neither bounds check is needed any more. The last line then states the rule: empty, or a disk LRU entry. Keeping the offset and only flattening the branches would save one short-lived string when a separator is present, but it would keep the arithmetic that makes this awkward. I think the clearer form is worth that small cost.

In isDiskLruEntry the tail is an if on the length that returns a boolean expression, followed by return false. That is one conjunction, so I write it as one. The parentheses around the two endsWith calls matter: without them, any name ending in ".1" would pass whatever its length.

Take a tag of "/c". For "/c/" the present code moves the offset from 2 to 3, finds nothing left and returns true; the new code gets the remainder "/", strips it to an empty string and returns true. For "/c//" the present code passes "/" to isDiskLruEntry, where a length of 1 gives false. The new code strips only one separator, passes the same "/" and also gives false. A remainder of 32 letters plus ".0" is 34 characters long and is accepted both ways, while the same letters plus ".2" are rejected both ways. A sibling path such as "/c2" still has its "2" handed to isDiskLruEntry and is refused. I leave that loose boundary alone, because tightening it would change which names match.

The comment needs rewording, since a tag followed by a single separator also matches outright and the present text mentions only equality. Nothing changes for the manager that registers this config under its key field. A test should pin the bare tag, the tag with one and with two separators, a name outside the tag, and remainders of 33, 34 and 35 characters ending in ".0" and ".1", plus a 34-character one with another ending.

@@ -48,21 +48,16 @@
             return false;
         }
         String prefix = getTag();
-        // A name equal to the tag matches outright; otherwise the part after the tag and one
-        // optional separator must pass isDiskLruEntry.
-        if (fileName.startsWith(prefix)) {
-            int offset = prefix.length();
-            if (offset < fileName.length() && fileName.charAt(offset) == File.separatorChar) {
-                offset++;
-            }
-            if (offset < fileName.length()) {
-                String subName = fileName.substring(offset);
-                return isDiskLruEntry(subName);
-            } else {
-                return true;
-            }
+        if (!fileName.startsWith(prefix)) {
+            return false;
         }
-        return false;
+        // The tag itself, with or without one trailing separator, matches outright; otherwise
+        // the part after the tag and that optional separator must pass isDiskLruEntry.
+        String subName = fileName.substring(prefix.length());
+        if (subName.startsWith(File.separator)) {
+            subName = subName.substring(1);
+        }
+        return subName.isEmpty() || isDiskLruEntry(subName);
     }
 
     /**
@@ -78,10 +73,8 @@
         if (TextUtils.equals("com.alibaba.android.rimet/chocolate.cache", subName)) {
             return true;
         }
-        if (subName.length() == 34) {
-            return subName.endsWith(".0") || subName.endsWith(".1");
-        }
-        return false;
+        return subName.length() == 34
+                && (subName.endsWith(".0") || subName.endsWith(".1"));
     }
 
     @Override
